The contact card tests cover a photo only when the card gives it as a link. Cards that carry the picture itself, encoded inside the file, are an ordinary form of vCard, and nothing checks that such a card still shows its name in the conversation and opens details with the name and phone number. Please cover that form, with the phone number coming after the photo data so that a misread photo is noticed. Both photo cases should also confirm that the tap leads to the expected details screen, and say which name was missing from the row.

The photo case that exists today writes a card whose PHOTO property is declared with VALUE=URI. The core is handed a short line with a link in it, and the name and number have to appear in spite of there being no picture bytes. That is one of two common ways a vCard 3.0 file carries a picture. The other puts the bytes in the file as base64, marked with ENCODING=b, and the opening comment describes no such case.

The two forms ask different things of whatever reads the card. A link fits on one line and ends at the next line break. An embedded picture is usually long, and vCard spreads a long value over several physical lines, each continuation starting with a space. A reader that treats every physical line as a property of its own copes with the link and stumbles on the embedded picture. So the present case can pass while the other form is broken.

The position of the number matters here. In the present card the TEL line follows the PHOTO line, and I want the same order in the embedded card. If the photo swallows what comes after it, or the reader gives up inside the base64 text, the number never reaches the details and the final wait fails. With TEL ahead of PHOTO the same fault could go unnoticed.

The sequence I need is exactly the one the link case already runs: write the file, send CREATE_FILE, wait for the row, tap, build MXStackActivity from the intent, look for name and number. Copying it for a second photo would leave two long bodies that differ only in a few strings. I prefer to make that body a private method, assertCardOpens, which takes the file name, the two name parts, the PHOTO property and the phone number. The link case becomes a single call, and the embedded case only has to prepare its picture.

The link card has to stay byte for byte what it is. With family name Lind, given name Cy and the present PHOTO line, the method joins N:Lind;Cy;;; and FN:Cy Lind, then the photo property, then TEL;TYPE=CELL:+41 79 555 03 04 and END:VCARD, each closed by CRLF. That is the same text in the same order as the literal written now. The photo argument comes without its closing line break, because the method supplies it, and I say so in the method's comment.

For the picture I do not want a pasted base64 string, since nobody can review it and it tells a reader nothing. Bitmap can make an 8 by 8 image and compress it as JPEG into a ByteArrayOutputStream, which keeps the TYPE=JPEG label honest. I assert that compress returns true, so a failure to produce the picture is reported as such and not as a missing name later on. The test environment may write simplified bytes instead of a genuine JPEG, and that is still to be checked, but the base64 and the folding are exercised either way.

The folding comes from the standard library. Base64.getMimeEncoder accepts a line length and a separator, and a separator of CRLF plus one space is precisely the vCard continuation. Take a picture of 100 bytes: it encodes to 136 characters, which come out as a run of 72, the separator, and a run of 64. The encoder puts no separator after the last run, so the CRLF from the method closes the property cleanly and TEL starts a fresh line.

A very small picture might encode to fewer than 72 characters, and then the encoder would not fold at all. I therefore break the line straight after the colon of the PHOTO property and begin the data on a continuation line. At least one fold is then always present, whatever size the compressed picture has. It also avoids a first line made of the property name plus 72 characters, which would exceed the 75 characters that vCard recommends, while a continuation line with its leading space is only 73 long.

The link case has a weakness that matters more once two cases share the steps. After the tap it asserts only that some intent was started, then hands that intent to buildActivity for MXStackActivity regardless of where the intent points. If the tap started a different activity, the test would still build MXStackActivity and might well find the texts. Comparing the component's class name with MXStackActivity before building closes that hole for both photo forms.

The row check has no message at present, so a timeout there is a bare assertion failure. In a shared method that would leave the reader working out from the stack which card was involved. Putting the expected name into the message fixes this cheaply: the embedded card's failure would read "Dee Sample in the row". The check at the end keeps listing the texts found in the window, which is already enough to diagnose a missing number.

I stop short of asserting that the picture itself is drawn. That would need knowledge of which view in the details screen holds it and how the bitmap is loaded, and the case would then depend on layout details that have little to do with reading the card. What it pins down is that the embedded photo disturbs neither the name nor the number that follows it.

The rest is small. Bitmap, ByteArrayOutputStream and Base64 need imports, and the opening comment should mention the embedded case and why the number comes last. The method opens its own conversation each time, as the link case does now, so the two photo cases share no feed. If the embedded case fails on its first run, that most likely points to a real fault in how cards are read, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * name in its timeline row. A tap on the row's info container must start MXStackActivity. The test
  * builds that activity from the captured intent and polls its laid-out window until both the name
  * and the phone number appear. The second test adds a PHOTO given as a URI, so its details must
- * open without embedded image bytes.
+ * open without embedded image bytes. The third test embeds the PHOTO as folded base64 text ahead
+ * of the phone number, so its details are complete only if the whole photo is read as one value.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.belrazo.binder.ui.common.MXStackActivity;
@@ -22,10 +24,12 @@
 
 import com.evrizo.mobile.android.AppJobs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,32 +86,64 @@
     /** A card whose photo is a link, not embedded bytes, opens its details all the same. */
     @Test
     public void opensACardWhosePhotoIsALink() throws IOException {
+        assertCardOpens("cy.vcf", "Lind", "Cy", "PHOTO;VALUE=URI:https://example.com/cy.jpg",
+                "+41 79 555 03 04");
+    }
+
+    /**
+     * A card that carries its photo as embedded bytes opens its details too. The number follows
+     * the photo in the card, so it shows only when the end of the photo is found.
+     */
+    @Test
+    public void opensACardWhosePhotoIsEmbedded() throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertTrue("photo encoded", picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+        // A long vCard value is folded: each continuation line starts with one space. The break
+        // right after the colon makes sure that even a tiny photo is folded once.
+        Base64.Encoder folding = Base64.getMimeEncoder(72, "\r\n ".getBytes(StandardCharsets.UTF_8));
+        assertCardOpens("dee.vcf", "Sample", "Dee",
+                "PHOTO;ENCODING=b;TYPE=JPEG:\r\n " + folding.encodeToString(jpeg.toByteArray()),
+                "+41 79 555 05 06");
+    }
+
+    /**
+     * Uploads a card with the given photo and checks that its row shows the name and that a tap
+     * opens details with the name and number. The photo is the whole PHOTO property, folded where
+     * needed, without its closing line break.
+     */
+    private static void assertCardOpens(String file, String family, String given, String photo, String phone)
+            throws IOException {
+        String name = given + " " + family;
         ChatJobs chat = ChatJobs.openConversation();
-        File vcf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cy.vcf");
+        File vcf = new File(RuntimeEnvironment.getApplication().getCacheDir(), file);
         try (FileOutputStream out = new FileOutputStream(vcf)) {
-            out.write(("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lind;Cy;;;\r\nFN:Cy Lind\r\n"
-                    + "PHOTO;VALUE=URI:https://example.com/cy.jpg\r\nTEL;TYPE=CELL:+41 79 555 03 04\r\n"
+            out.write(("BEGIN:VCARD\r\nVERSION:3.0\r\nN:" + family + ";" + given + ";;;\r\nFN:" + name + "\r\n"
+                    + photo + "\r\nTEL;TYPE=CELL:" + phone + "\r\n"
                     + "END:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        ChatJobs.request(chat.binderId, null, "CREATE_FILE", "path", vcf.getAbsolutePath(), "name", "cy.vcf");
+        ChatJobs.request(chat.binderId, null, "CREATE_FILE", "path", vcf.getAbsolutePath(), "name", file);
         assertTrue(vcf.delete());
         assertTrue("card uploaded", ChatJobs.waitFor(() -> chat.lastFeed(200) != null));
         // The name is read from the card file, so this row shows it only once the upload's
         // contents have been parsed.
-        assertTrue(ChatJobs.waitFor(() -> ChatJobs.find(chat.waitForFeedRow(chat.lastFeed(200)), "Cy Lind") != null));
+        assertTrue(name + " in the row", ChatJobs.waitFor(() ->
+                ChatJobs.find(chat.waitForFeedRow(chat.lastFeed(200)), name) != null));
 
         // As in the first test, the tap goes to layout_info_container, the part of the row that
         // opens the details.
         AppJobs.tap(chat.waitForFeedRow(chat.lastFeed(200)).findViewById(R.id.layout_info_container));
         Intent details = shadowOf(chat.host).getNextStartedActivity();
         assertNotNull("details opened", details);
+        // buildActivity takes any intent, so the screen the tap asked for is checked first.
+        assertEquals(MXStackActivity.class.getName(), details.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(MXStackActivity.class, details).setup().get();
         View root = shown.getWindow().getDecorView();
         // texts(root) becomes the failure message, listing every shown text when the name or
         // number never appears.
         assertTrue(ChatJobs.texts(root), ChatJobs.waitFor(() -> {
             ChatJobs.layout(root);
-            return ChatJobs.find(root, "Cy Lind") != null && ChatJobs.find(root, "+41 79 555 03 04") != null;
+            return ChatJobs.find(root, name) != null && ChatJobs.find(root, phone) != null;
         }));
     }
 }
